The test helpers can tap a view by its text but have no way to long-press one. Screens that open a menu, start a selection or offer delete on a held row cannot be driven from a test without reaching into views by hand. I want a long press by exact text, matching how taps work today. I also want a way to long-press a view already in hand, such as a list item. A press that nothing takes should fail the test plainly rather than leave it looking at an unchanged screen.

Today click() finds the first view whose text equals the given string. It climbs parents while the view is not clickable, calls performClick on what it reaches and idles the main looper. That covers taps only. Long presses run through a separate flag and a separate listener. A view given an OnLongClickListener becomes long-clickable, but it does not become clickable. So click() on the text inside such a row walks straight past the row to some clickable ancestor, or to the top. Nothing in the helpers presses and holds.

Take a row that holds a TextView reading "保存" and carries only a long-click listener. Today click(root, "保存") finds the TextView and climbs while isClickable() is false. The row is skipped because it is only long-clickable. Unless something higher is clickable, the walk runs off the view tree. Either way the long-press listener never fires. With the new helper, longClick(root, "保存") finds the same TextView and climbs while isLongClickable() is false. It stops at the row, since a plain TextView is probably not long-clickable itself. It calls performLongClick, which runs the listener, and then idles. Whatever the listener posted, a dialog for instance, is then readable through dialogView().

I want the long press to mirror click() closely, so a test reads the same either way. The lookup goes through find(), keeping the exact-text, depth-first, first-match rule. The same assertNotNull with the same "no " + text message covers a missing text. The climb mirrors the tap climb but tests isLongClickable(). A long press goes to the nearest long-clickable holder, and that is often a different view from the one handling taps on the same row. Sharing one climb with a mode flag would tangle click(). I also do not want to touch click() at all, because its behaviour, including how it fails, has to stay as it is.

click() has one weakness I do not want to copy. When no ancestor is clickable, the climb casts the view root's parent to View and dies with a ClassCastException. For the long press I check, before each step up, that the parent is still a View. A text with no long-clickable holder then fails with "nothing long-clickable holds" plus the text. I leave click() alone, since other tests may rest on how it fails today.

The second entry point takes a View with no text, because list items often have no single text worth matching. The item helper already returns holder.itemView, and item rows are the usual home of long-press actions. The overload asserts that the view itself is long-clickable and presses it without climbing. A caller who hands in a view has already chosen the target, so silently moving to a parent would hide a mistake. Both entry points share one private step that presses and idles.

That shared step also checks what performLongClick returns. The return value says whether the press was handled, by a listener or by something like a context menu. A long-clickable view whose press nobody consumes would otherwise let the test go on as if something had happened. I assert on it with "long press not handled". This adds a check and drops none. After the press, idle() runs posted work just as click() does, so the "each step idles the main looper" promise in the header comment stays true.

Naming follows what is there. longClick sits beside click, and the two overloads differ in arity, so longClick(root, text) and longClick(view) cannot be confused. Nothing existing is renamed. find, click, item and the rest keep their signatures and behaviour, so current tests compile and act the same. The new import is assertTrue from the same JUnit Assert class already used for assertNotNull.

Comments need to follow. The file header lists find() and click() as the text-based helpers, so it gains longClick(). The class javadoc says the driver "taps texts" and now says it taps and long-presses them. The javadoc on item() points to longClick(View) as the way to hold a row, since that is the main reason the overload exists.

Edge cases come from the walk and the flags. A text that matches inside a hidden view is still found, as with click(), because find() does not filter by visibility. If the first match sits under a long-clickable parent, that parent gets the press even when the intended row is elsewhere. That is the same first-match rule taps already live with. A view that is both clickable and long-clickable stops both climbs, which is right, since one view may handle both. If the listener returns false, the assertion fails, and that is the point of the check.

A test should pin down three things. Long-pressing a row by its text runs the row's long-click listener and shows what it posts. Long-pressing an item from item() works directly. Pressing text with no long-clickable holder fails with the new message instead of a cast error.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app under Robolectric the way a person uses it. open() builds and
  * resumes an activity from an intent, and next() follows the intent the previous screen started.
- * tab() switches MainActivity's tab, and find() and click() locate views by their exact text. Each
+ * tab() switches MainActivity's tab, and find(), click() and longClick() locate views by their exact
+ * text; longClick() also takes a view directly, such as a list item from item(). Each
  * step idles the main looper, so posted work such as a screen start or a dialog has happened
  * before the caller looks. Dialogs and started intents are read back from Robolectric's records;
  * the helpers keep no state of their own.
@@ -9,6 +10,7 @@
 package com.telrivio.nznuer.rjyb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user would: starts it, follows the screens it opens, taps texts. */
+/** Drives the app as a user would: starts it, follows the screens it opens, taps and long-presses texts. */
 final class AppDriver {
 
     static Context app() {
@@ -149,7 +151,36 @@
         idle();
     }
 
-    /** The item view at position, the list laid out first. */
+    /** Long-presses the view holding text, as a finger held on it does. */
+    static void longClick(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + text, view);
+        // Unlike a tap, a long press goes to the nearest long-clickable view: a row that opens a
+        // menu on a long press is often not the view that handles taps. The walk stops where the
+        // parents stop being views, so text with no long-clickable holder fails here rather than
+        // in a cast.
+        while (!view.isLongClickable()) {
+            assertTrue("nothing long-clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        press(view);
+    }
+
+    /** Long-presses view itself, such as a list item from item(), without climbing to a parent. */
+    static void longClick(View view) {
+        assertTrue("not long-clickable", view.isLongClickable());
+        press(view);
+    }
+
+    private static void press(View view) {
+        // performLongClick reports whether the press was handled; a press nobody took would leave
+        // the test looking at an unchanged screen.
+        assertTrue("long press not handled", view.performLongClick());
+        // Idling runs what the press posted, such as a menu dialog or a selection mode.
+        idle();
+    }
+
+    /** The item view at position, the list laid out first; longClick(View) holds it down. */
     static View item(RecyclerView list, int position) {
         // A RecyclerView that was never laid out has no view holders, so the list is measured and
         // laid out at exactly 1080 × 4000 px first. Only positions that fit in that height get a
